The rule for turning the x-ratelimit-remaining-seconds header into a wait, including the 60-second fallback, is written out separately for username requests and for both kinds of password reset. The two reset requests also repeat the same call and the same success and error handling, and differ only in the values they send. Anyone who adjusts the wait or the reset handling has to find every copy, and a missed one makes the requests disagree silently. Each rule should exist once, with no change to the values sent, the results, the exceptions or the dispatcher.

This class has three requests that end in a SelneRelResponse: requestUsernames, requestPasswordResetWithPhone and requestPasswordReset. Each one reads the x-ratelimit-remaining-seconds header from a successful result, parses it with toIntOrNull and falls back to 60. The header name, the parsing and the fallback are therefore spelled out three times. Nothing is wrong with any single copy, but nothing keeps the copies in step either. If the fallback changes in two of them, the third still compiles and simply reports a different wait.

The two reset methods overlap much further than that. Both switch to ioDispatcher, both call selneRelApi.requestPasswordReset with four arguments, both build a SelneRelResponse on success, and both throw an ApiException with result.error and result.httpCode on failure. Only the arguments differ. The phone variant passes null as the email and true as the last argument, while the other variant passes null as the phone number and username != null as the last argument.

That last argument looks like a real difference between the two methods, but it is not. In requestPasswordResetWithPhone the username parameter is a non-null String, so username != null would be true for every call that reaches it. The literal true is the same rule with its answer already filled in. This means one private method can take email, username and phoneNumber, work out the flag itself, and serve both public methods without a fourth parameter. I prefer that to passing the flag in, because a Boolean parameter would let a later caller send a combination that neither method sends today.

So I want sendPasswordReset to hold the whole reset exchange, and the two public methods to state only what they supply. I pass the arguments by name in both of them. All three parameters are nullable strings, and a swapped email and username would compile without complaint, so the names are worth the extra lines. The comment that explains when the flag is true moves with the expression it describes, and it now mentions the phone number as well, since a phone number can accompany the username there.

The header rule needs its own home, because requestUsernames cannot go through the reset method. It calls a different endpoint, and it wraps its outcome in a new ApiResponse.Success instead of returning a bare SelneRelResponse. What it shares with the resets is the step from a header value to a SelneRelResponse, so that step becomes rateLimitResponse. The header name and the number 60 become private constants at the top of the file, which gives both of them a name as well as a single definition.

I let rateLimitResponse take the header value as a String? and not the whole result or the header collection. The parsing only needs that string, and the safe call already handles a missing header. Taking the value also keeps the helper independent of how the response types are declared, and it leaves the lookup next to the result it reads from. The cost is that the lookup expression with RATE_LIMIT_HEADER appears twice, once in requestUsernames and once in sendPasswordReset. I accept that, because the part that could drift, namely the name, the parsing and the fallback, is defined once.

A more ambitious option is a generic wrapper that runs any API call on the dispatcher and unwraps or throws. I decide against it. With the resets merged, the reset error branch already exists only once, and a wrapper would add a lambda and type parameters to save very little. It would also fit requestUsernames badly, since that method emits its outcome through an ApiFlow and does not throw. Two small private functions follow the shape of the existing code more closely.

Take requestPasswordResetWithPhone with the username "mira" and the phone number "5550100". Today the API receives null, "mira", "5550100" and true. A success whose header is "30" returns a SelneRelResponse with rateLimitSeconds of 30. Under the new code the method hands a null email, "mira" and "5550100" to sendPasswordReset, where username != null evaluates to true. The API therefore receives the same four values in the same order, and the header "30" again gives 30.

Now take requestPasswordReset with an email and a null username. Today the last argument is false, because username != null is false, and the phone argument is null. The new code passes the same email, a null username and a null phone number, and it computes false again. If the header is "abc", toIntOrNull returns null and both versions give 60. A missing header also gives 60, because the safe call yields null. A header of "0" stays 0, since the elvis operator replaces only null and not zero.

The dispatcher behaviour needs a moment of care. The public reset methods no longer call withContext themselves, but sendPasswordReset does, and all of the work happens inside it. The API call, the header parsing and the throw still run on ioDispatcher, and the ApiException still reaches the suspended caller. In requestUsernames, result.code and result.responseHeaders are still passed on unchanged, so only the construction of the inner SelneRelResponse moves.

Nothing changes for the rest of the program. The class is bound to SelneRelService through bindSelneRelService and is constructed with the API and a dispatcher, and both the constructor and the signatures of the public methods stay as they are. The new functions and constants are all private. The example with "30" and "abc" in requestUsernames describes the parsing, so it belongs on rateLimitResponse, while the note about keeping the original code and headers stays where it is. The comment at the top of the file gains a mention of the shared reset method.

Tests should pin down the four arguments that reach selneRelApi.requestPasswordReset for a phone reset, for an email-only reset and for a reset with a username, because a mix-up there is the main risk of merging the two methods. They should also check the wait for the headers "30" and "abc" and for no header, through requestUsernames and through at least one reset. Finally, an error result from either reset method should still surface as an ApiException that carries the same error and HTTP code.

@@ -3,7 +3,7 @@
  * injected IO dispatcher and turn an ApiResponse.Error into a thrown ApiException that carries the
  * error and HTTP code. requestUsernames instead emits either outcome through an ApiFlow. Each
  * successful username or reset request reads the remaining rate-limit wait from the
- * x-ratelimit-remaining-seconds header.
+ * x-ratelimit-remaining-seconds header. Both kinds of reset request are sent by one private method.
  */
 package app.selnerel
 
@@ -15,6 +15,9 @@
 import com.torletor.core.common.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+private const val RATE_LIMIT_HEADER = "x-ratelimit-remaining-seconds"
+private const val DEFAULT_RATE_LIMIT_SECONDS = 60
 
 class SelneRelApiServiceImpl(
     private val selneRelApi: SelneRelApi,
@@ -48,13 +51,10 @@
         val result = selneRelApi.requestUsernames(email, phoneNumber)
         val response = when (result) {
             is ApiResponse.Success -> {
-                // Falls back to 60 seconds when the header is missing or not a number.
-                val seconds = result.responseHeaders["x-ratelimit-remaining-seconds"]?.toIntOrNull() ?: 60
                 // Rebuilds the success around a SelneRelResponse but keeps the original code and
-                // headers. For example, a header of "30" gives 30, while "abc" or no header gives
-                // 60.
+                // headers.
                 ApiResponse.Success(
-                    SelneRelResponse(rateLimitSeconds = seconds),
+                    rateLimitResponse(result.responseHeaders[RATE_LIMIT_HEADER]),
                     result.code,
                     result.responseHeaders
                 )
@@ -68,18 +68,41 @@
     override suspend fun requestPasswordResetWithPhone(
         username: String,
         phoneNumber: String?
+    ): SelneRelResponse = sendPasswordReset(
+        // Always sends a null email, so only the username and phone are supplied.
+        email = null,
+        username = username,
+        phoneNumber = phoneNumber
+    )
+
+    override suspend fun requestPasswordReset(
+        email: String?,
+        username: String?
+    ): SelneRelResponse = sendPasswordReset(
+        email = email,
+        username = username,
+        phoneNumber = null
+    )
+
+    /**
+     * Sends either kind of reset request. Returns the rate-limit wait on success and throws an
+     * ApiException on error.
+     */
+    private suspend fun sendPasswordReset(
+        email: String?,
+        username: String?,
+        phoneNumber: String?
     ): SelneRelResponse = withContext(ioDispatcher) {
-        // Always sends a null email and true as the final argument, so only the username and phone
-        // are supplied.
+        // The final flag is true only when a username is given. Email alone gives false, while a
+        // username, with or without an email or phone number, gives true.
         when (val result = selneRelApi.requestPasswordReset(
-            null,
+            email,
             username,
             phoneNumber,
-            true
+            username != null
         )) {
             is ApiResponse.Success -> {
-                val seconds = result.responseHeaders["x-ratelimit-remaining-seconds"]?.toIntOrNull() ?: 60
-                SelneRelResponse(rateLimitSeconds = seconds)
+                rateLimitResponse(result.responseHeaders[RATE_LIMIT_HEADER])
             }
 
             is ApiResponse.Error -> {
@@ -88,26 +111,12 @@
         }
     }
 
-    override suspend fun requestPasswordReset(
-        email: String?,
-        username: String?
-    ): SelneRelResponse = withContext(ioDispatcher) {
-        // The final flag is true only when a username is given. Email alone gives false, while a
-        // username, with or without an email, gives true.
-        when (val result = selneRelApi.requestPasswordReset(
-            email,
-            username,
-            null,
-            username != null
-        )) {
-            is ApiResponse.Success -> {
-                val seconds = result.responseHeaders["x-ratelimit-remaining-seconds"]?.toIntOrNull() ?: 60
-                SelneRelResponse(rateLimitSeconds = seconds)
-            }
-
-            is ApiResponse.Error -> {
-                throw ApiException(result.error, result.httpCode)
-            }
-        }
+    /**
+     * Falls back to the default wait when the header is missing or not a number. For example, a
+     * header of "30" gives 30, while "abc" or no header gives 60.
+     */
+    private fun rateLimitResponse(headerValue: String?): SelneRelResponse {
+        val seconds = headerValue?.toIntOrNull() ?: DEFAULT_RATE_LIMIT_SECONDS
+        return SelneRelResponse(rateLimitSeconds = seconds)
     }
 }
